When one URI in a tryGrantPersistableUriPermission call cannot be granted, the remaining URIs are never tried, and the caller gets only a false grantResult, with no hint of which URIs were granted. Let callers opt in to having the rest attempted by passing a boolean continueOnFailure extra, and always return the granted URIs as grantedUriList. Calls without the extra must keep today's stopping behaviour and grantResult.

The grant branch of call() walks uriList inside a single try block, so the first exception from Uri.parse or grantUriPermission leaves the loop altogether. Both catch clauses then put false under grantResult, and that is the only thing the Bundle says about the outcome. Grants made before the failure are still in force, since nothing in this branch takes them back, yet the caller cannot distinguish "nothing was granted" from "all but the last were granted". One stale entry early in the list also denies access to every good entry behind it.

Two things are missing: a way to carry on past a bad entry, and a report of what succeeded. I make the first an opt-in boolean in extras, because extras already carries uriList and a caller that does not know the new key gets the default of false. Carrying on unconditionally would be shorter, but it would change which URIs existing callers end up granting after a failure. For the report I return the granted URIs rather than the failed ones. In the stopping mode some URIs are never attempted, so a list of failures would leave those unexplained, whereas anything absent from the granted list simply has no new grant from this call.

Take a list of A, B and C where granting B throws a SecurityException. Today A is granted, C is never tried and the Bundle holds only grantResult false. Without the new extra the same grants happen and grantResult is still false, but grantedUriList now holds A. With continueOnFailure set to true, C is tried as well, so grantedUriList holds A and C while grantResult stays false, because that value must keep meaning that every URI went through.

The inner catch rethrows when the option is off, so the existing outer clauses still decide the result in that mode. They also still cover a missing uriList: the loop throws NullPointerException before any entry is handled, whatever the option says, and the caller gets false with an empty list. A null entry inside the list is different, because it fails inside the loop body and is therefore skipped like any other bad entry when the option is on. An empty uriList still gives true, now with an empty grantedUriList. I read the option inside the outer try so that trouble unpacking extras is still reported as false instead of escaping from call().

The visible change for existing callers is one additional entry in the returned Bundle whenever this branch runs; with null extras or another method name the Bundle stays empty. The comment about the first failure skipping the rest has to be qualified, as it now holds only by default. A test should pin down the A, B, C case in both modes, checking that C is not attempted by default, plus the absent list and the full success case with the list in request order.

@@ -31,6 +31,16 @@
 @NBSInstrumented
 public class MagichomeAudioProvider extends ContentProvider {
     private static final String TAG = "MagichomeAudioProvider";
+
+    /**
+     * Optional boolean extra: true keeps granting the remaining URIs after one of them fails
+     */
+    private static final String KEY_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+    /**
+     * Result key: the URIs granted by this call, in the order they were requested
+     */
+    private static final String KEY_GRANTED_URI_LIST = "grantedUriList";
 
     public MagichomeAudioProvider() {
     }
@@ -93,23 +103,36 @@
         Bundle back = new Bundle();
         LogUtil.logDebug(TAG, "call: method " + method);
         if ("tryGrantPersistableUriPermission".equals(method) && extras != null) {
+            // Filled grant by grant, so it is accurate after a failure too.
+            ArrayList<String> grantedUriList = new ArrayList<>();
             try {
+                boolean continueOnFailure = extras.getBoolean(KEY_CONTINUE_ON_FAILURE, false);
+                boolean isAllGranted = true;
                 // If "uriList" is absent the loop throws NullPointerException, which is caught and
                 // reported as false.
                 ArrayList<String> uriList = extras.getStringArrayList("uriList");
                 for (String uri : uriList) {
-                    // tryGrantPersistableUriPermission
-                    HonorApplication.getAppContext().grantUriPermission("com.hihonor.sceneservice",
-                            Uri.parse(uri), Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        // tryGrantPersistableUriPermission
+                        HonorApplication.getAppContext().grantUriPermission("com.hihonor.sceneservice",
+                                Uri.parse(uri), Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantedUriList.add(uri);
+                    } catch (Exception e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        isAllGranted = false;
+                    }
                 }
-                // true only when every URI in the list was granted; the first failure skips the
-                // rest and reports false.
-                back.putBoolean("grantResult", true);
+                // true only when every URI in the list was granted; by default the first failure
+                // skips the rest and reports false.
+                back.putBoolean("grantResult", isAllGranted);
             } catch (NullPointerException nullEx) {
                 back.putBoolean("grantResult", false);
             } catch (Exception e) {
                 back.putBoolean("grantResult", false);
             }
+            back.putStringArrayList(KEY_GRANTED_URI_LIST, grantedUriList);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return back;
